The commands screen tests only check that the GSM model hides the first agenda query and the call-me button. Nothing checks that the default model shows them, so a screen that hid them for every model would still pass.

theGsmModelHidesTheFirstAgendaAndLlamame creates an equipo with model position 2 and asserts that btnAgendae1 and btnllamame are GONE while btnAgendae2 stays VISIBLE. That is the only place the buttons' visibility is asserted. panelCommandsSendTheirSms uses model position 0 and taps btnAgendae1 and btnllamame, but it only checks the SMS each one produces and, for btnllamame, the status text. A click sent programmatically probably reaches a view's handler whether or not the view is shown, so those taps do not prove the user can see the buttons. If LlamarActivity hid the first agenda query and the call-me button for every model, the GSM test would still pass, because it only checks the hiding half of the rule.

I want the other half pinned down too. I could add visibility assertions to the top of panelCommandsSendTheirSms, but that test is about SMS bodies and status texts. A separate test that mirrors the GSM one reads better: same equipo data, model position 0, and the same three buttons and two contact labels asserted. Side by side, the two tests show the model rule from both sides. I will also extend the GSM test's comment so it points to its counterpart, since the two now belong together.

For model position 2, btnAgendae1 is GONE, btnllamame is GONE and btnAgendae2 is VISIBLE, and that stays as it is. For model position 0, the new test expects VISIBLE for all three. It also expects lblEmergencia1 to read "Ana" and lblEmergencia2 to read "Beto". Those names come from the form that guardarEquipo fills in, which probably does not depend on the model, so the default model should show the same names as the GSM one.

I only use helpers the file already calls: primerEquipo, masComandos, findViewById, texto and the View constants. No import is needed. I do not touch any existing assertion. The new test only adds a check on what the default model screen shows when it opens.

@@ -79,10 +79,24 @@
 	public void theGsmModelHidesTheFirstAgendaAndLlamame() {
 		// Model position 2 hides the first agenda query and the call-me button while the second
 		// agenda query stays; the two contact names come from the form filled in guardarEquipo.
+		// theDefaultModelShowsEveryAgendaAndLlamame checks the same buttons stay for position 0.
 		int id = primerEquipo("Casa", "1155550000", "1234", 1, 2); // ACUDAH210 GSM
 		LlamarActivity llamar = masComandos(id);
 		assertEquals(View.GONE, llamar.findViewById(R.id.btnAgendae1).getVisibility());
 		assertEquals(View.GONE, llamar.findViewById(R.id.btnllamame).getVisibility());
+		assertEquals(View.VISIBLE, llamar.findViewById(R.id.btnAgendae2).getVisibility());
+		assertEquals("Ana", texto(llamar, R.id.lblEmergencia1));
+		assertEquals("Beto", texto(llamar, R.id.lblEmergencia2));
+	}
+
+	@Test
+	public void theDefaultModelShowsEveryAgendaAndLlamame() {
+		// Model position 0 is the counterpart of the GSM case: both agenda queries and the
+		// call-me button are shown, next to the same two contact names.
+		int id = primerEquipo("Casa", "1155550000", "1234", 1, 0);
+		LlamarActivity llamar = masComandos(id);
+		assertEquals(View.VISIBLE, llamar.findViewById(R.id.btnAgendae1).getVisibility());
+		assertEquals(View.VISIBLE, llamar.findViewById(R.id.btnllamame).getVisibility());
 		assertEquals(View.VISIBLE, llamar.findViewById(R.id.btnAgendae2).getVisibility());
 		assertEquals("Ana", texto(llamar, R.id.lblEmergencia1));
 		assertEquals("Beto", texto(llamar, R.id.lblEmergencia2));
